The preparation dialog's log has no scroll bar and does not move as text arrives, so once it fills up, newer lines land out of sight below the bottom edge. The last line is often the one that matters, such as a failure message. Make the log scrollable and keep its newest text in view, without pulling away a user who has scrolled back to read earlier entries.

The log is a StyledText created with BORDER, READ_ONLY and WRAP only. Nothing asks for a vertical scroll bar, and nothing next to its creation reacts to new text. Appending to a StyledText puts text at the end without moving the view, so after the visible area is full, later entries sit below the bottom edge. Wrapping makes that happen sooner, because one long message can take several rows. MigrationHelper pushes status changes, state changes and failure messages into this dialog through asyncExec, so the text that arrives last is probably the text that explains why the preparation stopped.

V_SCROLL solves half of it: the user can reach the hidden lines. The other half is following the end. I could scroll after each append, but the updates come through several public methods, and each would have to remember to do it. Listening on the widget itself covers every append at once, including any added later. StyledText sends its verify event before the content changes and its modify event afterwards, also for text set by code, and that gives me exactly the two moments I need.

The first moment matters because the question is whether the user was at the end before the new text went in. Asked afterwards, a long message would already have pushed the end out of view and the answer would always look like "scrolled back". So the verify listener records the answer in a field and the modify listener acts on it. For the check I use getLinePixel with the line count as index, which gives the bottom of the last line, and compare it with the client area height. For the move, setTopIndex on the last line is enough, since StyledText stops at the end of its content.

Take a client area 100 pixels high with 15-pixel rows, ignoring margins. Five rows end at 75. A message that wraps to three rows brings the end to 120, and today the view stays at the top with the last 20 pixels cut off. With the change, 75 is within 100, so the end counts as visible and the view moves down by 20. If the user then scrolls back to the top, the end is at 120, which is more than 100, and the next append leaves the view where it is. Scrolling down to the end again resumes the following.

A log that still fits behaves as before, apart from the space the scroll bar takes from the wrapping width. The check relies on a laid-out widget, and the helper's updates are queued with asyncExec on a dialog that it opens, so the size should be known by then. A test should open the dialog, add enough text to overflow, and pin that the last line is in view; then set the top index to 0, append again, and pin that it stays 0.

@@ -38,6 +38,8 @@
 public class PreparingDialog extends Dialog {
 	private ProgressBar progressBar;
 	private StyledText progressText;
+	/** Whether the end of the log was in view just before the latest text went in. */
+	private boolean logEndWasVisible;
 	private PreparingDialogCallback callback;
 	
 	/**
@@ -77,7 +79,13 @@
 			// edge.
 			container.setLayout(new FormLayout());
 			
-		progressText = new StyledText(container, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
+		progressText = new StyledText(container, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// The verify event comes before the text changes and the modify event after it, so the
+		// log follows its end only if the user had not scrolled back.
+		progressText.addVerifyListener(e -> logEndWasVisible = isLogEndVisible());
+		progressText.addModifyListener(e -> {
+			if(logEndWasVisible) scrollToLogEnd();
+		});
 		FormData fd_progressText = new FormData();
 		fd_progressText.left = new FormAttachment(0, 10);
 		fd_progressText.right = new FormAttachment(100, -10);
@@ -127,6 +135,24 @@
 		return container;
 	}
 
+
+	/**
+	 * Tells whether the last line of the log is completely in view.
+	 */
+	private boolean isLogEndVisible() {
+		// With the line count as index, getLinePixel returns the bottom of the last line.
+		int logEnd = progressText.getLinePixel(progressText.getLineCount());
+		return logEnd <= progressText.getClientArea().height;
+	}
+
+
+	/**
+	 * Scrolls the log down as far as its text allows.
+	 */
+	private void scrollToLogEnd() {
+		progressText.setTopIndex(progressText.getLineCount() - 1);
+	}
+
 	/**
 	 * Create contents of the button bar.
 	 * @param parent
